When one of the polled checks in the local data tests runs out of time, the failure says only that an assertion was false, or at best names the sync. It doesn't say what the test was waiting for, what the data held at the end, or that the check was throwing on every try, because that exception is silently dropped. A timeout that must fail a test should name what was awaited, show the expected and last seen values, and carry the exception if the last try threw. What passes today must still pass, with the same ten-second limit.

The polling helper waitFor answers with a Boolean and nothing more. Inside its loop it runs runCatching(check).getOrDefault(false), so a check that throws and a check that returns false look exactly alike from then on. When the time is up it returns false, and the caller wraps that in assertTrue. By the time the failure is raised, everything that could explain it is already gone.

Most of the waits in the favourites and downloads test also pass no message. If the stored downloads never reach one row, the present line fails with a bare AssertionError and a line number. Whether the table held no rows, two rows, or could not be read at all is something the person looking at it has to find out by running it again under a debugger. For data written on other threads that is the worst case, since the second run may well behave differently.

The swallowed exception matters most for the wait on the synced favourite. That check does account.data.synced["favorites"]!! and then casts item_id to Number. Retrying after a throw is right there, because the entry probably does not exist until the first upload arrives. But if the entry never arrives, or item_id has another type, the test reports the same empty failure as it would for a favourite with the wrong id.

So I want a wait that does its own failing. I call it awaitEquals: it takes a few words on what is awaited, the expected value, and a function that reads the current value. It polls until the read equals the expectation. When time runs out, it fails with the words, the expected value and the last value read, or with the last exception as the cause.

I consider simply adding a message argument to each assertTrue. That names the wait, as the sync waits already do, but it can show neither the value nor the exception, because the Boolean has lost both. I also consider making waitFor itself throw. That changes its contract for any caller that is content with a false answer, and a wait that only gives background work time to settle probably is one. Its signature and loop therefore stay as they are, and only the sentence in its comment that sends callers to assertTrue has to change.

The new helper is built on waitFor and does not repeat the loop. The 50 ms step, the deadline and the rule that a throwing check is retried then have one definition. The function handed to waitFor remembers what was read or thrown, rethrows in the second case so that waitFor still counts it as a miss, and otherwise compares. The default limit is the same 10_000 as before, so no existing wait becomes shorter or longer.

Taking a value instead of a condition is what makes the failure useful. The downloads wait can hand over findAll().size with an expected 1, and the reload wait can hand over the list of ids with listOf(1001L). Where the question really is yes or no, as with isFavoriteItem or isSyncDownInProgress, the expected value is true or false and the words carry the meaning. I keep the any over the synced favourites as it is, since comparing the whole list of ids would be a stricter claim than the test makes today.

Take a downloads table that stays empty. Under the present line, waitFor returns false after ten seconds and assertTrue throws with no message at all. Under the new one the message reads "rows stored for the downloads (last read in 10000 ms) expected:<1> but was:<0>". A table that ends with two rows gives the same text with 2 at the end, which points straight at the duplicate the test is there to catch.

Now take a synced map that never gains its favorites entry. Today every poll hits the null at !!, each NullPointerException is turned into false, and the result is again an empty AssertionError. With the new wait the message says that true was expected but the read threw a NullPointerException, and that exception is the cause. The stack trace then leads to the expression that failed, not only to the wait around it.

One detail needs care: an early throw must not be blamed for a later miss. If the first read throws and the following ones return 0, the honest report is the 0. The remembered exception is therefore cleared at the start of each read, so only a throw from the last read survives to the end. The opposite order works too, since a read that throws last takes precedence over whatever value was seen before it.

The other edge is a limit so short that no read happens. If the remembered value started as null, an expectation of null would then compare equal and the wait would pass without ever having looked. It starts as the text "no read" instead, so such a wait fails against null, a number or a Boolean. None of the waits I convert uses such a limit, but a helper that exists to fail clearly should not have a silent way through.

What passes does not change. A wait still ends at the first poll that matches, so the downloads check still accepts one row as soon as it sees one, and does not watch for a second arriving afterwards. That is a separate question and I leave it alone. The three waits on the start's sync also move over, with the expected value false, which makes a stuck sync read as "expected:<false> but was:<true>" next to the words "the start's sync in progress". The comment in signIn that explains assertTrue around waitFor has to follow.

The helper is now what decides whether a failing wait can be understood, so it gets cases of its own, with short limits for the two that run out. The first lets one read throw and the rest return 0, and pins the exact message and the absence of a cause. The second throws on every read and checks that the very same exception is the cause and that its text is in the message. The third throws once, then gives 2, then 3, and must succeed at the third read, which pins that throws and wrong values are both retried.

These cases add well under two seconds of polling between them and touch neither an account nor the database. In the first I choose 500 ms and not 200, so that a second read surely fits after the 50 ms pause even on a slow machine. The exact message depends on how JUnit 4 words assertEquals, which is stable, and pinning it whole is the simplest way to show that the words, the limit and both values are all there.

@@ -112,8 +112,8 @@
     // and a start that finds the last test's user signed in stores that user's token again when its sync ends
     private fun signIn(): Account {
         val sync = koin.get<UserDataSyncManager>()
-        // assertTrue turns waitFor's false into a failure if the sync is still running after 10 s.
-        assertTrue("the start's sync", waitFor { !sync.isSyncDownInProgress.get() })
+        // Fails the sign-in, and with it the test, if the sync is still running after 10 s.
+        awaitEquals("the start's sync in progress", false) { sync.isSyncDownInProgress.get() }
         // The nanoTime in the address makes every call sign up a new account on the shared server.
         return server.accounts.signUp("local${System.nanoTime()}@example.org", "secret123").also {
             // The token comes straight from the stub server with no sign-in request. Storing it
@@ -124,7 +124,7 @@
 
     /**
      * Polls check every 50 ms until it returns true or timeoutMs has passed, and returns whether
-     * it succeeded. Callers wrap it in assertTrue where a timeout must fail. A check that throws
+     * it succeeded. Where a timeout must fail the test, awaitEquals below is used. A check that throws
      * counts as false and is retried. For example, a !! on a map entry that does not exist yet
      * just waits for the next poll. With the 10,000 ms default that is at most about 200 polls.
      */
@@ -134,12 +134,34 @@
         return false
     }
 
+    /**
+     * Polls read, as waitFor does its check, until it gives expected, and fails the test if it has
+     * not within timeoutMs. The failure names what was awaited and shows the last value read. If
+     * the last read threw, the failure shows that instead and has the exception as its cause.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, timeoutMs: Long = 10_000, read: () -> T) {
+        // Not null at first, or a wait for null that never got to read would pass.
+        var lastRead: Any? = "no read"
+        var lastThrown: Throwable? = null
+        val met = waitFor(timeoutMs) {
+            // Cleared for each read, so that an early throw is not blamed for a later wrong value.
+            lastThrown = null
+            try { lastRead = read() } catch (e: Throwable) { lastThrown = e; throw e }
+            lastRead == expected
+        }
+        if (met) return
+        val waited = "$what (last read in $timeoutMs ms)"
+        val thrown = lastThrown
+        if (thrown != null) throw AssertionError("$waited expected:<$expected> but threw $thrown", thrown)
+        assertEquals(waited, expected, lastRead)
+    }
+
     @Test
     fun favouritesRecentsAndDownloads() = runBlocking(Dispatchers.IO) {
         // as on a device, the user signs in once the start's sync is over: one that finds the token already stored fetches
         // every book first, and the favourite's sync below waits behind it on the sync manager's thread
         val sync = koin.get<UserDataSyncManager>()
-        assertTrue("the start's sync", waitFor { !sync.isSyncDownInProgress.get() })
+        awaitEquals("the start's sync in progress", false) { sync.isSyncDownInProgress.get() }
         val account = signIn()
         // fetchContainer can give null; the !! fails the test there if track 1001 is not in the
         // stub catalog.
@@ -147,16 +169,18 @@
         val favourites = koin.get<IFavoritesRepo>()
         favourites.addToFavorites(chapter)
         // Polled, not read at once, since the add may not be visible when addToFavorites returns.
-        assertTrue(waitFor { favourites.isFavoriteItem(chapter) })
+        awaitEquals("the added chapter is a favourite", true) { favourites.isFavoriteItem(chapter) }
         assertEquals(listOf(1001L), favourites.userFavorites().map { it.itemId })
-        // the change is synced up to the server
-        assertTrue(waitFor { account.data.synced["favorites"]!!.values.any { (it.first["item_id"] as Number).toLong() == 1001L } })
+        // the change is synced up to the server; until the account has the entry, the !! throws and is retried
+        awaitEquals("the account recorded the favourite 1001", true) {
+            account.data.synced["favorites"]!!.values.any { (it.first["item_id"] as Number).toLong() == 1001L }
+        }
         favourites.removeFromFavorites(chapter)
-        assertTrue(waitFor { !favourites.isFavoriteItem(chapter) })
+        awaitEquals("the removed chapter is a favourite", false) { favourites.isFavoriteItem(chapter) }
         assertTrue(favourites.userFavorites().isEmpty())
         // adding it again revives the one row
         favourites.addToFavorites(chapter)
-        assertTrue(waitFor { favourites.isFavoriteItem(chapter) })
+        awaitEquals("the chapter added again is a favourite", true) { favourites.isFavoriteItem(chapter) }
         // Reads the DAO directly, with a limit of 10, so a duplicate row would be counted even if
         // the repository's view hid it.
         assertEquals(1, koin.get<DwellDataBase>().favoritesDao().userFavorites(10).size)
@@ -171,10 +195,10 @@
         // the same item added twice stays one entry of the list
         DownloadsListRepoImpl(DwellAudioSettings(), db, koin.get<DwellQueueRepoImpl>()).apply { add(chapter); add(chapter) }
         // the downloads list of the next start reads back what was stored
-        assertTrue(waitFor { db.downloadedItemsDao().findAll().size == 1 })
+        awaitEquals("rows stored for the downloads", 1) { db.downloadedItemsDao().findAll().size }
         // load() fills items() from the stored rows; polled because it may fill them later.
         val reloaded = DownloadsListRepoImpl(DwellAudioSettings(), db, koin.get<DwellQueueRepoImpl>()).apply { load() }
-        assertTrue(waitFor { reloaded.items().map { it.id } == listOf(1001L) })
+        awaitEquals("ids of the reloaded downloads", listOf(1001L)) { reloaded.items().map { it.id } }
     }
 
     @Test
@@ -229,7 +253,7 @@
     @Test
     fun scriptureBooksSyncAgainAfterAFailedOne() = runBlocking(Dispatchers.IO) {
         val sync = koin.get<UserDataSyncManager>()
-        assertTrue("the start's sync", waitFor { !sync.isSyncDownInProgress.get() })
+        awaitEquals("the start's sync in progress", false) { sync.isSyncDownInProgress.get() }
         val books = koin.get<DwellDataBase>().scriptureBooksDao()
         books.delete(books.findAll())
         // Cleared so the static flag does not carry over from the start's sync or from an earlier
@@ -290,6 +314,35 @@
     }
 
     @Test
+    fun aWaitThatRunsOutShowsTheLastRead() {
+        var reads = 0
+        // The first read throws and the later ones give 0, so the 0 is what must be reported.
+        val failure = runCatching {
+            awaitEquals("rows stored", 1, 500) { reads++; check(reads > 1) { "no entry yet" }; 0 }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("rows stored (last read in 500 ms) expected:<1> but was:<0>", failure!!.message)
+        assertNull(failure.cause)
+    }
+
+    @Test
+    fun aWaitThatRunsOutKeepsWhatTheLastReadThrew() {
+        val thrown = IllegalStateException("no entry yet")
+        val failure = runCatching { awaitEquals("rows stored", 1, 200) { throw thrown } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(thrown, failure!!.cause)
+        assertTrue(failure.message!!.contains("no entry yet"))
+    }
+
+    @Test
+    fun aWaitGoesOnAfterAThrowAndAWrongValue() {
+        var reads = 0
+        // Throws at the first read, gives 2 at the second and the awaited 3 at the third.
+        awaitEquals("the third read", 3) { reads++; check(reads > 1) { "no entry yet" }; reads }
+        assertEquals(3, reads)
+    }
+
+    @Test
     fun diskCacheCountsANeverSavedKeyOutdated() {
         val disk = DiskDataProvider(FileCache.userDataCache())
         // The nanoTime makes a key no earlier run can have saved, so the first load is of an
